The verification report silently drops any signature container entry that is not a signature, a timestamp or an evidence record. Someone reading the report cannot tell that such an entry exists, and a document holding only such entries looks as if there had been nothing to check. Every entry should be accounted for in the report. An entry of an unsupported type should get its own individual report, in its normal place in the order, stating that the outcome is undetermined and which entry is meant. Reports for signatures, timestamps and evidence records should stay as they are.

The loop in getResult walks over the flattened entries and tests each one against IVSSignatureEntry and the other supported interfaces, ending with IVSEvidenceRecordEntry. Each matching branch adds one individual report. After the evidence record branch the chain simply ends, so an entry that matches nothing leaves no trace. The comment above the loop admits this: it says that such an entry is skipped without notice and that the report can hold fewer individual reports than there are entries.

For a verification report I consider that a bug and not a harmless simplification. The reader relies on the document to say what was checked. If something in a container was not checked, the report has to say so, because its absence looks the same as the entry never having existed. Nothing in the result or in a thrown exception tells the caller that the builder met something it could not handle.

A concrete case makes it clear. Take a document whose flattened entries are a signature, an entry of some other type, and a timestamp. Under the present lines the loop adds a signature report and a timestamp report, so the list has two items and the timestamp sits second. With the new branch the list has three items: the signature report, a report for the unsupported entry with position 2 in its message, and the timestamp report in third place.

The second case is worse today. If the only entry is of an unsupported type, the present loop adds nothing, and the list of individual reports is empty, just as it is for a document with no entries at all. Afterwards there is one individual report whose message begins with "The entry at position 1 was not evaluated". The two situations can then be told apart from the report alone.

One alternative is to throw a BuilderException for an unknown entry. It would be loud, but it would also cost the reader every valid result in the same document because of a single entry the builder does not know. Today such a document still yields a report for its other entries, and SignatureReportRendererOASISXML takes the value of getResult to go on with. Turning a partial report into no report would be a regression for that caller, so I prefer to keep building and record the gap inside the report.

Logging the skipped entry would not be enough either. The report is what gets handed on, and whoever reads it probably has no access to the log of the process that made it. The information belongs in the same list as the other results, in the same order, so that the list lines up with the entries one to one.

The next question is what the individual report should claim. It must not say the entry is valid, and it must not say it is invalid, since nothing was evaluated. The DSS core defines a major result code for exactly this, InsufficientInformation, and I use its full URN as a constant. I leave the minor code out, because the minor codes I know for this major concern things like missing revocation data or an incomplete chain, and none of them describes an unsupported type. A readable message carries the reason instead. Its type takes a language attribute, so I set that to "en" to match the English text.

An individual report in the OASIS schema also carries a SignedObjectIdentifier beside the result. For an entry of unknown type I have no reliable data to fill it with, and guessing would be worse than leaving it blank. I create the element but keep it empty, which as far as I know the schema allows because its children are optional. That is worth confirming by marshalling such a report against the schema. The identification the reader needs comes from the position in the message.

The position is counted from one, over all entries that getSignatureEntryStates returns, not per container. I increment it at the top of the loop body so that supported entries count too; otherwise the number would only say how many unsupported entries came before. I considered putting the implementing class name into the message as well, but that is an internal detail which would leak into a document meant for outsiders. It would also fail on a null element, whereas the position works there too: a null matches no instanceof test and so lands in the new branch like any other unknown entry.

The existing branches keep their order and their calls, so an entry that implements more than one of the interfaces is still reported once, by the first branch that matches. Only the final else is new. Reports for documents made up solely of supported entries therefore do not change, which also covers the way ValidatorServerTest builds a report with a fresh context. What a caller does notice is an additional individual report when an unsupported entry is present. Code that assumes every individual report carries details, or a filled identifier, should be checked for that case.

Two comments become false and need to follow: the one above the loop, which describes the silent skip, and the class header, which only speaks of entries that a per-type builder matches. Both should state the new rule that every entry ends up with an individual report. The new result needs Result and InternationalStringType from the core schema package and SignedObjectIdentifierType from the verification report package, which are the packages the present imports already draw on.

A test should use a stub document with one container holding a single entry that implements only IVSSignatureContainerEntry, and expect one individual report with the InsufficientInformation code, an English message naming position 1 and a present but empty identifier. A second should place such an entry between two supported ones and check for three reports, with the unsupported one in the middle naming position 2. Spreading entries over two containers would show that the count runs on across containers. A document without entries should still give an empty list.

@@ -2,9 +2,10 @@
  * Assembles the top-level verification report for one validated document. It sets the verification
  * time from the document's validation time and adds a verifier identity only when the shared
  * context asks for one. It then flattens the entries of all signature containers and hands each
- * entry to the per-type builder that matches it, appending the results as individual reports. The
- * same context object is passed down to every nested builder, so its options apply to the whole
- * report.
+ * entry to the per-type builder that matches it, appending the results as individual reports. An
+ * entry that no builder matches gets an individual report saying that it was not evaluated, so
+ * every entry is accounted for. The same context object is passed down to every nested builder, so
+ * its options apply to the whole report.
  */
 package de.obvara.security.report.oasis.builder;
 
@@ -21,14 +22,28 @@
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import oasis.names.tc.dss._1_0.core.schema.InternationalStringType;
+import oasis.names.tc.dss._1_0.core.schema.Result;
 import oasis.names.tc.dss._1_0.core.schema.VerificationTimeInfoType;
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.IdentifierType;
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.IndividualReportType;
+import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.SignedObjectIdentifierType;
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.VerificationReportType;
 import oasis.names.tc.saml._1_0.assertion.NameIdentifierType;
 
 public class VerificationReportBuilder extends
 		AbstractBuilder<VerificationReportType> {
+
+	/**
+	 * Major result code of the DSS core for a verification whose outcome is undetermined. It
+	 * claims neither that an entry is valid nor that it is invalid.
+	 */
+	private static final String RESULT_MAJOR_INSUFFICIENT_INFORMATION = "urn:oasis:names:tc:dss:1.0:resultmajor:InsufficientInformation";
+
+	/**
+	 * Language of the result messages written by this builder itself.
+	 */
+	private static final String RESULT_MESSAGE_LANGUAGE = "en";
 
 	private final IVSDocument signedDocumentState;
 
@@ -49,6 +64,38 @@
 			throws BuilderException {
 		return new EvidenceRecordReportBuilder(getContext(),
 				evidenceRecordEntryState).getResult();
+	}
+
+	/**
+	 * Stands in for an entry that none of the per-type builders handles. The outcome is marked as
+	 * undetermined, so a reader of the report can tell the entry from one that was checked.
+	 */
+	private IndividualReportType createUnsupportedEntryReport(int position) {
+		IndividualReportType individualReport = DssVrOF
+				.createIndividualReportType();
+		// The identifier element belongs to every individual report, but nothing reliable is known
+		// about an entry of this kind. It stays empty and the result message names the position.
+		SignedObjectIdentifierType identifier = DssVrOF
+				.createSignedObjectIdentifierType();
+		individualReport.setSignedObjectIdentifier(identifier);
+		individualReport.setResult(createUnsupportedEntryResult(position));
+		return individualReport;
+	}
+
+	/**
+	 * The position counts from one and runs over the entries of all signature containers, not
+	 * over those of a single container.
+	 */
+	private Result createUnsupportedEntryResult(int position) {
+		InternationalStringType message = DssCoreOF
+				.createInternationalStringType();
+		message.setLang(RESULT_MESSAGE_LANGUAGE);
+		message.setValue("The entry at position " + position
+				+ " was not evaluated: its type is not supported by this report.");
+		Result result = DssCoreOF.createResult();
+		result.setResultMajor(RESULT_MAJOR_INSUFFICIENT_INFORMATION);
+		result.setResultMessage(message);
+		return result;
 	}
 
 	private IndividualReportType createIndividualSignatureReport(
@@ -102,9 +149,12 @@
 		verificationReport.setVerifierIdentity(createVerifierIdentity());
 		// Entries are checked in this order, so an entry implementing more than one of these
 		// interfaces is reported only as a signature first, then as a timestamp. An entry matching
-		// none is skipped without notice, so the report can hold fewer individual reports than
-		// there are entries.
+		// none is reported as not evaluated, so the report holds one individual report for each
+		// entry, in entry order.
+		int position = 0;
 		for (IVSSignatureContainerEntry entryState : getSignatureEntryStates()) {
+			// Supported entries count as well, so the number is the place among all entries.
+			position++;
 			if (entryState instanceof IVSSignatureEntry) {
 				verificationReport.getIndividualReport().add(
 						createIndividualSignatureReport((IVSSignatureEntry) entryState));
@@ -114,6 +164,9 @@
 			} else if (entryState instanceof IVSEvidenceRecordEntry) {
 				verificationReport.getIndividualReport().add(
 						createEvidenceRecordReport((IVSEvidenceRecordEntry) entryState));
+			} else {
+				verificationReport.getIndividualReport().add(
+						createUnsupportedEntryReport(position));
 			}
 		}
 		return verificationReport;
